The strength calculator reports only a number or a strength level. A sign-up form that shows a strength meter cannot tell the user why a password is weak or what would raise it, even though the calculator already tracks which kinds of character it has seen and whether the length point was earned. Callers should be able to ask, both for text typed so far and for a whole password at once, which of the four scoring criteria are still unmet. The answer must always agree with the score.

Today the class gives exactly one point for each of four things. There is a point when the running length first goes past six. There is one for the first character that is not a letter or digit, one for the first digit, and one at the moment both an upper- and a lower-case letter have been seen. The state behind those points lives in private fields: `length`, `sawSpecial`, `sawDigit`, `sawUpper` and `sawLower`. Callers only reach `getCurrentScore()` and `getCurrentStrength()`, so the knowledge of which point is missing is thrown away at the boundary. A UI could try to rebuild it by scanning the password itself, but then it would copy the rules and could drift from them.

The natural fix is to expose the missing criteria straight from those fields. I want a small enum naming the four criteria, declared next to `Strength` and package-private like it. I also want an instance method that returns an `EnumSet` of the ones not yet met. `EnumSet` fits because the criteria are a fixed, small, ordered set. It iterates in declaration order, so a form can list hints in a stable sequence. That needs an import of `java.util.EnumSet`, the file's first import.

I thought about returning human-readable hint strings instead. But the file has no messages of its own, and wording belongs to the caller, who may need to localise it. I also thought about a separate flag per criterion through boolean getters. That would mean four new public methods for what is really one question. One set answers it and keeps the API small.

The key property is that the set mirrors the score exactly. Each condition has to match when `calcNext` gives its point. The length point is given only when `length <= 6` and the new length is above six. `length` only grows between calls to `invalidate()`, which resets both it and the score together. So the point is held exactly when `length > 6`, and LENGTH is missing when `length <= 6`. `sawSpecial` and `sawDigit` are set in the same statement that raises the score, so their negation marks SPECIAL and DIGIT missing. The case-mix point is raised inside the branch guarded by `!sawUpper || !sawLower`, at the moment both become true. So MIXED_CASE is missing exactly when that guard still holds. The result is that the size of the set is always four minus the score. The `default` arm of `getCurrentStrength()` suggests a score above four was once feared. Under these rules it cannot happen, and the invariant makes that visible.

For the static side, `calculateIntStrength` treats null as a score of 0. A matching helper taking a `String` should do the same. It should report every criterion as missing for null, which agrees with that score of 0. Otherwise it builds a calculator, runs `calcNext(password, true)` and returns the instance method's result, the same way its neighbours do. The incremental path through `nextChange` needs no change. The new method reads whatever state that path has built.

Some examples show the values. For "aB1!" the score is 3 (STRONG) today and stays so, and the missing set is just LENGTH, because four characters do not pass six. For "abcdefg" the score is 1, from length seven. The set is SPECIAL, DIGIT and MIXED_CASE. For "jorvan", the password `main` prints, the score is 0 and all four criteria are missing. After a typed calculator gets `nextChange("xY", 2, 6, 0)`, the state is reset and "xY" rescanned. The score is 1 and the set is LENGTH, SPECIAL and DIGIT.

Nothing existing changes behaviour. No scoring line is touched, `main` prints the same two lines, and every existing assertion gets the same value. The class comment gains one sentence saying the unmet criteria can be queried. I add a short doc comment on the new method stating the four-minus-score relation, so a future change to the scoring rules is likely to update both together.

A test should pin the invariant. For each password already used in the strength tests, it should check that the set's size plus `calculateIntStrength` equals four. It should also check explicit contents for a few cases: LENGTH alone for "aB1!", the empty set for "aB1!wxyz", and all four for null. One incremental case should type a password character by character through `nextChange`. It should then compare the typed calculator's set with the static helper's result for the full text, since the incremental and rescanning paths must agree here just as they must for the score.

@@ -2,13 +2,22 @@
  * Scores password strength from 0 to 4. Points come from length over six and from the first
  * special character, first digit and first mix of upper and lower case. State is kept between
  * calls, so text typed at the end is scored incrementally, while any other edit resets and rescans
- * the whole text.
+ * the whole text. The criteria not yet met can be queried as well, so a form can tell the user
+ * what to add next.
  */
 package eu.cyneno.util;
+
+import java.util.EnumSet;
 
 public class PasswordStrength {
 
     enum Strength { VERY_WEAK, WEAK, MEDIUM, STRONG, VERY_STRONG }
+
+    /**
+     * The four ways to earn a point: length over six, a special character, a digit, and a mix of
+     * upper and lower case.
+     */
+    enum Criterion { LENGTH, SPECIAL, DIGIT, MIXED_CASE }
 
     /**
      * A pure insertion at the end scores only the new characters: typing c after ab gives start 2,
@@ -75,6 +84,19 @@
     public int getCurrentScore() {
         return currentScore;
     }
+
+    /**
+     * Criteria still unmet for the text seen so far. Each met criterion is worth one point, so the
+     * size of the set is always 4 minus getCurrentScore().
+     */
+    public EnumSet<Criterion> getMissingCriteria() {
+        EnumSet<Criterion> missing = EnumSet.noneOf(Criterion.class);
+        if (length <= 6) { missing.add(Criterion.LENGTH); }
+        if (!sawSpecial) { missing.add(Criterion.SPECIAL); }
+        if (!sawDigit) { missing.add(Criterion.DIGIT); }
+        if (!sawUpper || !sawLower) { missing.add(Criterion.MIXED_CASE); }
+        return missing;
+    }
     
     private int currentScore = 0;
     private int length = 0;
@@ -101,6 +123,19 @@
         return calculator.getCurrentScore();
     }
 
+    /**
+     * A null password is treated like an empty one, so every criterion is missing, matching the
+     * score of 0 from calculateIntStrength.
+     */
+    public static EnumSet<Criterion> calculateMissingCriteria(String password) {
+        if (password == null) {
+            return EnumSet.allOf(Criterion.class);
+        }
+        PasswordStrength calculator = new PasswordStrength();
+        calculator.calcNext(password, true);
+        return calculator.getMissingCriteria();
+    }
+
     public static void main(String[] args) {
         // jorvan has six lowercase letters, so no point is earned and the output is VERY_WEAK and
         // 0.
